The share dialog always puts at most six targets on each page of its pager. The number is written straight into the loop that builds the pages. A screen with room for more icons, or a layout that wants fewer, cannot change it. Callers should be able to choose how many targets go on each page. A missing or invalid choice should give the same six-per-page result as today, and existing callers should keep working without change. The comments that describe the fixed six-per-page split should be brought in line with the new behaviour.

Today the adapter builds all of its pages in the constructor through buildPages. That method walks resolveInfos with an outer loop. On each pass it collects targets into a fresh list while index < total and count < 6, adds one GridView built from that list, and stops once index reaches total. The literal 6 inside the inner condition is the only thing that sets the page size. Nothing outside the method can influence it, and the header comment and the loop comment both describe the split as "at most six".

That is the gap. The share dialog constructs the adapter with five arguments and then asks getCount to drive its indicator. So the page size decides how many dots the indicator shows, and the caller has no say in it. A tablet layout that can fit eight or nine icons per page still gets pages of six. A caller that wants smaller pages has to patch this class.

I want the size to become a value stored on the adapter and read by buildPages. The class exposes a public default constant of 6 so the old behaviour has a name. A private pageSize field holds the value actually used. The existing five-argument constructor stays exactly as callers use it and delegates to a new six-argument one, passing the default. That keeps the dialog's call working and producing the same pages. I considered a setter instead. But the pages are built once in the constructor and then only attached and detached, so changing the size later would mean rebuilding the list and calling notifyDataSetChanged. A constructor argument fits the build-once design without touching that lifecycle.

Invalid input needs a rule. A page size of zero would make the inner loop take nothing. The outer loop would then add empty pages forever, because index never advances and the break is never reached. A negative size has the same effect. So the new constructor turns any value of zero or less into the default before buildPages runs. The assignment sits before the call to buildPages so the loop never sees an unset field. I prefer falling back over throwing, because the five-argument path already tolerates a null or empty list by leaving zero pages, and this class generally does not raise errors.

Working through examples with the default: 14 targets give pages of 6, 6 and 2, and exactly 12 give two full pages, as the existing comment says. With a page size of 8, the first pass takes indices 0 through 7. The second takes 8 through 13 and stops because index equals total, so 14 targets become pages of 8 and 6 and getCount returns 2 instead of 3. With a size of 0, the same 14 targets produce the default split of 6, 6 and 2. I also pass the page size as the initial capacity of each page's ArrayList, since a page never holds more than that.

There are a few other things to check. The grid layout inflated for each page probably fixes its column count, so a caller should pick a size that fills whole rows. That is a matter for the caller and not something the adapter can enforce. The grid adapter indexes labelIds and iconIds with its own index. That index probably comes from matching a target against the special targets rather than from the position on the page, but it still has to be checked before anyone uses a page size above six. The parallel-array comment on labelIds is unaffected. The header comment and the loop comment both mention six as a fixed limit, so both need rewording to describe six as the default.

A test should pin down the split for several sizes. 14 targets should give three pages with the five-argument constructor and two pages with a size of 8. A size of 0 or -1 should behave like the default. A total that is an exact multiple of the size should produce no trailing empty page. A null or empty list should still give getCount of zero with any size.

Callers see one new public constructor and one new public constant. Everything else stays as it is: getCount, instantiateItem, destroyItem and isViewFromObject, and the results for every caller that uses five arguments.

@@ -1,6 +1,7 @@
 /*
- * Splits the share targets into pages of at most six and shows each page as a GridView backed by
- * its own ShareGridAdapter. All pages are built once in the constructor and kept in a list, and
+ * Splits the share targets into pages of at most a fixed number of targets (six unless the caller
+ * chooses another page size) and shows each page as a GridView backed by its own
+ * ShareGridAdapter. All pages are built once in the constructor and kept in a list, and
  * the pager only attaches and detaches these views afterwards. The dialog, mode and content are
  * passed to every grid so a tap can share and close the dialog.
  */
@@ -28,6 +29,13 @@
     private List<View> pages;
     private ShareMode shareMode;
     /**
+     * Number of targets per page used when the caller does not choose one, or chooses a size of
+     * zero or less.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 6;
+    /** Maximum number of targets on one page; always greater than zero. */
+    private int pageSize;
+    /**
      * Indexed in parallel with ShareTargets.specialTargets and iconIds. The grid uses one index
      * into all three, so their orders have to match.
      */
@@ -54,7 +62,18 @@
 
     public SharePagerAdapter(Context context, ShareDialog dialog, ShareMode shareMode,
                              List<ResolveInfo> resolveInfos, ShareContent shareInfo){
+        this(context, dialog, shareMode, resolveInfos, shareInfo, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but puts at most pageSize targets on each page.
+     * A pageSize of zero or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public SharePagerAdapter(Context context, ShareDialog dialog, ShareMode shareMode,
+                             List<ResolveInfo> resolveInfos, ShareContent shareInfo,
+                             int pageSize){
         this.context = context;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         this.shareMode = shareMode;
         inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         pages = new ArrayList<View>();
@@ -72,12 +91,13 @@
         int total = resolveInfos.size();
         int index = 0;
 
-        // Each pass takes up to six targets. For example, 14 targets give pages of 6, 6 and 2, and
-        // exactly 12 give two full pages with no empty third.
+        // Each pass takes up to pageSize targets. With the default of six, 14 targets give pages
+        // of 6, 6 and 2, and exactly 12 give two full pages with no empty third; with a page size
+        // of eight, 14 targets give pages of 8 and 6.
         while(true){
             int count = 0;
-            List<ResolveInfo> infos = new ArrayList<ResolveInfo>();
-            while(index < total && count < 6){
+            List<ResolveInfo> infos = new ArrayList<ResolveInfo>(pageSize);
+            while(index < total && count < pageSize){
                 infos.add(resolveInfos.get(index));
                 index++;
                 count++;
